The WeChat sign-in helper in the account tests gives every union id the same fixed nickname, so two accounts can never be told apart by name. No case can then show that a second account signing in on the same device gets its own profile and phone. Please cover this: two new WeChat accounts with different nicknames each bind their own phone, and each later signs straight in to the phone it bound. Existing WeChat cases should behave as they do today. This matters because mixing up accounts would show one user's data to another.

The helper wechatSignIn takes a login screen and a union id, taps the WeChat button, and asks the test server for a code with server.wechatCode(unionid, ..., ""), where the middle argument is a literal. The union id is passed in by the caller but the nickname never is. With a single account that is harmless. With two, it means the profile the app stores after the second sign-in carries the same name as the first, and a check on Kit.nickName would pass whichever account's data had been kept.

What I want to pin down is separation. A device where one account has bound a phone, and then another account signs in, must end up with the second account's identity, and neither binding may overwrite the other. The mistakes worth catching are plain ones: a nickname left over from the earlier user, or a later binding replacing an earlier one. A case built on one union id cannot expose either.

So the nickname becomes something a caller may pass, with the present literal as its default. A call such as wechatSignIn(login, "union-zhao") still asks the server for exactly the same code as now, because the default fills the same position with the same text. I could make the argument mandatory, but that forces every existing call to spell out a name it does not care about. Deriving a name from the union id inside the helper is another route, but it would change the nickname the existing account gets and break any check on it.

Take the second account, "union-second". Under the present helper its code is issued with the fixed nickname, the same one that goes with "union-zhao", so Kit.nickName could not tell the two apart. With the nickname passed as "昵称二", the server is asked for a code under that name, and the check expects Kit.openId to be "union-second" and Kit.nickName to be "昵称二". If the app held on to the first user's name, that check would fail, which is what I am after.

The bind step now has to be awaited in three spots: once in the existing case and twice in the new one. The existing case does it inline, by finding the login_title bar and waiting until its title equals the bind_phone string. I would rather move that wait into one small helper than copy it twice more. The condition and the wait's description stay word for word the same, and in the existing case it still sits between the sign-in and the job4-bind-phone screenshot, so that screenshot still shows the same step.

The order inside the new case matters. Both accounts bind first, "union-zhao" to 13800000009 and "union-second" to 13800000019, with Kit.clearUser() between them. Only then does each come back, the earlier account first. When "union-zhao" returns, the most recent binding on the server is the other one, so expecting 13800000009 rules out an answer that simply follows the last phone bound. Then "union-second" returns and must give 13800000019. Neither return types a phone or a code, so reaching the main screen also shows that no second bind is asked for.

Some of this rests on the shared test support. The server probably keeps a binding for the length of one test, since signing straight in depends on it, and 13800000019 is probably not a phone it already knows with a profile of its own. That second point should be checked, because an existing profile could bring its own nickname and make the name check fail for the wrong reason. The stored user is cleared before each fresh sign-in, so Kit.phone cannot hold a value carried over from the previous account.

I leave the avatar argument as the empty string, because nothing here needs it to differ, and the state value stays "wx_login". The helper's comment should mention the nickname, since it currently describes the account by its union id alone. No production code is involved: if the app keeps the accounts apart as it should, the new case simply records that, and otherwise it shows where they mix.

@@ -125,8 +125,7 @@
         // The union id is new to the server, so the login screen switches to its bind-phone step
         // instead of signing in.
         wechatSignIn(login, "union-zhao")
-        val title = login.findViewById<TitleBar>(R.id.login_title)
-        waitFor("the bind step") { title.title == login.getString(R.string.bind_phone) }
+        waitForBindStep(login)
         screenshot(login, "job4-bind-phone")
         // The bind step reuses the same phone and code fields, so enterCode works unchanged.
         enterCode(login, "13800000009")
@@ -141,6 +140,38 @@
         wechatSignIn(login, "union-zhao")
         waitForMain()
         assertEquals("13800000009", Kit.phone)
+    }
+
+    @Test
+    fun eachWechatAccountKeepsItsOwnPhone() {
+        installWechat()
+        var login = openLogin()
+        wechatSignIn(login, "union-zhao")
+        waitForBindStep(login)
+        enterCode(login, "13800000009")
+        waitForMain()
+
+        // A second account on the same device: it is new to the server too, and nothing of the
+        // first one may show in its profile.
+        Kit.clearUser()
+        login = openLogin()
+        wechatSignIn(login, "union-second", "昵称二")
+        waitForBindStep(login)
+        enterCode(login, "13800000019")
+        waitForMain()
+        assertEquals("union-second", Kit.openId)
+        assertEquals("昵称二", Kit.nickName)
+
+        // Both come back with no bind step. The earlier account goes first, so that the phone
+        // bound last is not the right answer for it.
+        Kit.clearUser()
+        wechatSignIn(openLogin(), "union-zhao")
+        waitForMain()
+        assertEquals("13800000009", Kit.phone)
+        Kit.clearUser()
+        wechatSignIn(openLogin(), "union-second", "昵称二")
+        waitForMain()
+        assertEquals("13800000019", Kit.phone)
     }
 
     @Test
@@ -259,6 +290,12 @@
         shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
     }
 
+    /** Waits until [login] shows its bind-phone step, where a union id new to the server leads. */
+    private fun waitForBindStep(login: LoginActivity) {
+        val title = login.findViewById<TitleBar>(R.id.login_title)
+        waitFor("the bind step") { title.title == login.getString(R.string.bind_phone) }
+    }
+
     /** Logs 13800000001 in on the login screen, then opens the settings. */
     private fun openSettings(): SettingActivity {
         // Waits for main so that the login answer and its token are in before the settings open.
@@ -268,14 +305,14 @@
     }
 
     /**
-     * Taps WeChat login; the WeChat account [unionid] agrees, and WeChat hands the sign-in code back
-     * to the app's wxapi.WXEntryActivity, as it does.
+     * Taps WeChat login; the WeChat account [unionid], which goes by [nickname], agrees, and WeChat
+     * hands the sign-in code back to the app's wxapi.WXEntryActivity, as it does.
      */
-    private fun wechatSignIn(login: LoginActivity, unionid: String) {
+    private fun wechatSignIn(login: LoginActivity, unionid: String, nickname: String = "赵六") {
         login.findViewById<View>(R.id.wechat_login).performClick()
         // The server issues an auth code for this union id and nickname, and the state travels
         // back with it.
-        answerFromWechat(SendAuth.Resp().apply { code = server.wechatCode(unionid, "赵六", ""); state = "wx_login" },
+        answerFromWechat(SendAuth.Resp().apply { code = server.wechatCode(unionid, nickname, ""); state = "wx_login" },
                          WXEntryActivity::class.java)
         // Building the entry activity from the intent the SDK sent is what hands the code to the
         // app.
